Coordinates on an article are stored and returned only as text, so every caller that wants to place an article on a map has to parse the latitude and longitude itself. The current getters only turn a literal "null" into "0.0", so a missing value still comes back as null, and any other unusable text comes back unchanged. Parsing that text can throw or produce meaningless positions. We want the article to hand out coordinates as numbers with a safe fallback, tell callers whether a usable location exists, and accept numeric coordinates directly.

Today `latitude` and `longitude` are plain String fields with no initializer. Their getters apply a variant of the "null"-masking rule the other String getters use: a non-null value equal to "null" in any case becomes "0.0", and anything else, including null itself, is returned exactly as stored. The field comment states this outright, and so does the comment inside `getLatitude`, which notes that the "0.0" fallback exists so that a stored "null" still parses with Double.parseDouble.

That fallback covers only one case. A caller doing Double.parseDouble(article.getLatitude()) on a fresh instance passes null and gets a NullPointerException. With text like "abc" or "" it gets a NumberFormatException. "95" parses fine, but it is not a latitude anywhere on earth. Since the object is plain data, probably filled from server JSON elsewhere in the app, every place that wants a map position has to repeat the same defensive parsing, or skip it.

The job belongs on the entity, next to the text getters. I add numeric accessors `getLatitudeValue` and `getLongitudeValue` that return a double. They fall back to 0.0 when the text is null, empty, "null" in any case, unparseable, infinite, NaN or out of range. Latitude is limited to an absolute value of 90, longitude to 180. I also add `hasLocation`, which reports whether both coordinates are usable, because 0.0 on its own cannot separate "missing" from a real point on the equator or the prime meridian. Finally, I add overloads `setLatitude(double)` and `setLongitude(double)` that store the number as text via String.valueOf.

I am not changing the existing String getters to normalize null or bad text. Their current output is exactly what the comments describe, other code probably depends on it, and the "0.0"-versus-null distinction is documented. Changing the field type to double is also out: the class is Serializable with a fixed serialVersionUID, so a type change would break deserialization of saved instances. Any server mapping that writes Strings into these fields would need to change as well. Keeping the storage as text and deriving numbers on read leaves the serialized form untouched.

All the parsing lives in one private static helper that takes the text and an absolute limit. For invalid input it returns Double.NaN rather than 0.0. That way `hasLocation` can tell invalid from valid zero, while the value getters map NaN to 0.0 for callers who only want a number. The helper trims before checking, so " 31.23 " parses. The "null" comparison uses the same toLowerCase().equals("null") form the getters use. Double.parseDouble also accepts "NaN" and "Infinity". Infinity is rejected explicitly. NaN falls through the range check, because Math.abs(NaN) > limit is false, and comes back as NaN, which is again treated as invalid. That is the intended outcome, and I note it in a comment so it does not look accidental.

The setter overloads are safe for existing calls. A call with a String still resolves to the String version. A call with a literal null cannot bind to a primitive double, so there is no ambiguity and null continues to be stored as before. The double versions store String.valueOf, so `setLatitude(31.2)` stores "31.2" and `getLatitude` returns "31.2". A NaN passed in is stored as "NaN" text and then reads back as 0.0 from the numeric getter and as "no location" from `hasLocation`.

Some examples. For a fresh instance, `getLatitude()` returns null both now and afterwards. The new `getLatitudeValue()` returns 0.0 and `hasLocation()` returns false. After `setLatitude("NULL")`, `getLatitude()` still returns "0.0" and `getLatitudeValue()` returns 0.0. After `setLatitude(" 31.23 ")` and `setLongitude("121.47")`, the text getters still return " 31.23 " and "121.47" unchanged. The numeric getters return 31.23 and 121.47, and `hasLocation()` is true. After `setLatitude("95")`, `getLatitude()` returns "95" as before, but `getLatitudeValue()` returns 0.0 and `hasLocation()` is false.

One edge is deliberate: "0" and "0" count as a location, because they parse and are in range. Callers that treat null island as missing can still check the values. Boundaries are inclusive, so exactly 90 or -180 is accepted, since the check rejects only absolute values strictly greater than the limit.

Besides the new methods, I extend the field comment on the coordinates so it points readers to the numeric accessors and says the text getters keep their behaviour. One other comment becomes false: the class header says setters store values exactly as given, but the double overloads store them as text. The `getLatitude` comment about "0.0" parsing still holds.

A test should check the fallback cases: null, "", "null", "NULL", "abc", "Infinity" and "NaN" all give 0.0 with `hasLocation` false. It should check the boundaries: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude. Trimmed input should parse. The double setters should round-trip through both the text and numeric getters. The test should also confirm that the String getters return exactly what they did before for the same stored values.

@@ -75,7 +75,8 @@
 	private double rating = 0;
 	/**
 	 * Coordinates are held as text and start null; the null check in their getters lets null
-	 * through, so a fresh instance returns null, not "0.0".
+	 * through, so a fresh instance returns null, not "0.0". getLatitudeValue, getLongitudeValue and
+	 * hasLocation read the same text as numbers without changing what the String getters return.
 	 */
 	private String latitude;
 	private String longitude;
@@ -317,12 +318,58 @@
 		return latitude!=null && latitude.toLowerCase().equals("null")?"0.0":latitude;
 	}
 
+	/**
+	 * 获取纬度数值
+	 * @return 纬度；为空、"null"、无法解析或绝对值超过90时为0.0
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude, 90);
+		return Double.isNaN(value)?0.0:value;
+	}
+
 	public String getLinkMan() {
 		return linkMan != null && linkMan.toLowerCase().equals("null")?"":linkMan;
 	}
 
 	public String getLongitude() {
 		return longitude!=null && longitude.toLowerCase().equals("null")?"0.0":longitude;
+	}
+
+	/**
+	 * 获取经度数值
+	 * @return 经度；为空、"null"、无法解析或绝对值超过180时为0.0
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude, 180);
+		return Double.isNaN(value)?0.0:value;
+	}
+
+	/**
+	 * 是否带有可用的经纬度
+	 * @return 经纬度都能解析且在范围内时为true
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.toLowerCase().equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			// A parsed "NaN" passes the range check unchanged and is still treated as invalid.
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getMajor() {
@@ -557,12 +604,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 以数值设置纬度，按String.valueOf保存为文本
+	 * @param latitude
+	 *            纬度
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public void setLinkMan(String linkMan) {
 		this.linkMan = linkMan;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 以数值设置经度，按String.valueOf保存为文本
+	 * @param longitude
+	 *            经度
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public void setMajor(String major) {
